The home side menu redoes the same icon lookup every time a row is drawn. For each row, getView works through the five section slots to find which section owns the position. It then walks the whole app, design and icon-set chain again just to read one URL. Nothing it reads changes while the menu is open.

Each row's icon should be worked out once, when the menu is built, so drawing a row is a plain lookup. The visible result must not change. When two slots coincide, the earlier section still wins. A missing icon set still falls back to the bundled drawable. A position that no section owns still leaves its image untouched.

getView runs every time the list binds a row: when the menu first lays out, whenever it is re-measured, and each time a row scrolls back into view. On each call it compares the position against up to five slot fields in get started, hotel, explore, map, today order. In the matching branch it evaluates a null-check chain that calls DataManager.getInstance().getApp() three times and getDesign() twice, then calls getIcons(). After that it calls the same chain again to fetch the section's URL, and passes that URL with the bundled drawable to ImageUtil.displayImage.

The inputs to that work are the five slot fields, written once in the constructor, and the design's icon set. The adapter is built fresh by the menu activity each time it sets the list up, so within one adapter's life the answer for a given position never changes. Recomputing it per bind is pure overhead on the path the list hits most.

My plan is to resolve the icon for every position at the end of the constructor, after all five slots and labels are settled. The result goes into two final arrays sized like menuStrings: one holding the URL and one holding the drawable id.

The resolution loop keeps the existing cascade order exactly, so precedence is unchanged. If two slots coincide, the earlier section in get started, hotel, explore, map, today order still claims the position. The null checks on app, design and icons are evaluated once into a boolean. When they fail, the URL stays null and the section's bundled drawable is still recorded, which matches what getView does today. A position that no section claims keeps a drawable of 0. Real resource ids are never 0, so getView can skip displayImage for it and leave the image untouched, exactly as the missing else branch does now.

getView then reduces to a few array reads and a single displayImage call. Positions handed to getView come from the adapter's own count, which is the five entries added from menuStrings, so they always index inside the arrays. I considered two alternatives. One is a switch on a per-position section code, but it would still have to walk the DataManager chain on every bind. The other is holding the icons object in a local, but that gains little and leaves the lookup on the hot path anyway.

One difference is real and deliberate. The icon URLs are now read from the design when the adapter is constructed, not each time a row is drawn. If the design were replaced while the menu is showing, the old URLs would remain until the adapter is rebuilt. Since the menu activity creates a new adapter whenever it sets the list up, this is probably harmless. I update the header comment, which says the slot fields are read on every getView call, and add a comment on the new arrays, so both describe this.

Take the default slots 0 to 4 and position 4. Today getView fails four comparisons, then makes the chain calls above and reads getMenuTodayIcon() on every bind. Afterwards it reads iconUrls[4] and iconDrawables[4], which were filled once with getMenuTodayIcon() and icon_left_menu_today. Now take a configuration where getStartedSlot and homeHotelInfoButtonSlot are both 2. Today position 2 shows the get-started icon because that branch is tested first. The constructor loop tests the same branch first, so iconDrawables[2] is icon_left_menu_getstarted and the hotel icon is not drawn at that position, exactly as before.

A test should cover three things. First, position 4 with default slots still gets the today icon, which the existing home test already exercises through getView(4, null, rows). Second, coinciding slots still resolve to the earlier section's icon. Third, an app without design icons still shows the bundled drawable. Labels are untouched: getItem(position).toUpperCase() stays as it is.

@@ -3,8 +3,9 @@
  * front-page slot, and getView draws each row with the label upper-cased and the icon of whichever
  * section owns that position. Labels come from the app configuration when present, otherwise from
  * GFIStringUtil string keys; icons come from the design's icon URLs with a bundled drawable passed
- * alongside. The five slot fields are written once in the constructor and read on every getView
- * call, keeping labels and icons aligned.
+ * alongside. The five slot fields are written once in the constructor, which also resolves each
+ * position's icon URL and drawable from them, so getView only looks icons up and labels and icons
+ * stay aligned.
  */
 package com.velnono.app.home;
 
@@ -31,6 +32,13 @@
 	 * its label.
 	 */
 	private int getStartedslot, getHomeHotelInfoButtonSlot, getHomeStartExploringButtonSlot, getHomeMapButtonSlot, getHomeTodayButtonSlot;
+
+	/**
+	 * Per-position icon URL and bundled drawable, resolved once in the constructor from the slots
+	 * above; a drawable of 0 marks a position that no section owns.
+	 */
+	private final String[] iconUrls;
+	private final int[] iconDrawables;
 
 	/**
 	 * Constructor
@@ -105,6 +113,32 @@
 		} else {
 			menuStrings[getHomeTodayButtonSlot] = GFIStringUtil.GFIgetString("homeTodayButton");
 		}
+		// Resolve each position's icon once, testing sections in get started, hotel, explore, map,
+		// today order so that if two slots coincide the earlier section's icon is the one drawn.
+		// url stays null when the app, its design or its icon set is missing; the section's bundled
+		// drawable is still passed to displayImage.
+		iconUrls = new String[menuStrings.length];
+		iconDrawables = new int[menuStrings.length];
+		boolean hasIcons = DataManager.getInstance().getApp() != null && DataManager.getInstance().getApp().getDesign() != null && DataManager.getInstance().getApp().getDesign().getIcons() != null;
+		for (int position = 0; position < menuStrings.length; position++) {
+			if (position == getStartedslot) {
+				iconUrls[position] = hasIcons ? DataManager.getInstance().getApp().getDesign().getIcons().getMenuGetStartedIcon() : null;
+				iconDrawables[position] = R.drawable.icon_left_menu_getstarted;
+			} else if (position == getHomeHotelInfoButtonSlot) {
+				iconUrls[position] = hasIcons ? DataManager.getInstance().getApp().getDesign().getIcons().getMenuHotelIcon() : null;
+				iconDrawables[position] = R.drawable.icon_left_menu_hotel;
+			} else if (position == getHomeStartExploringButtonSlot) {
+				iconUrls[position] = hasIcons ? DataManager.getInstance().getApp().getDesign().getIcons().getMenuExploreIcon() : null;
+				iconDrawables[position] = R.drawable.icon_left_menu_explore;
+			} else if (position == getHomeMapButtonSlot) {
+				iconUrls[position] = hasIcons ? DataManager.getInstance().getApp().getDesign().getIcons().getMenuMapIcon() : null;
+				iconDrawables[position] = R.drawable.icon_left_menu_map;
+			} else if (position == getHomeTodayButtonSlot) {
+				iconUrls[position] = hasIcons ? DataManager.getInstance().getApp().getDesign().getIcons().getMenuTodayIcon() : null;
+				iconDrawables[position] = R.drawable.icon_left_menu_today;
+			}
+		}
+
 		// Add menu strings
 		addAll(menuStrings);
 	}
@@ -131,39 +165,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions are tested in get started, hotel, explore, map, today order, so if two slots
-		// coincide the earlier section's icon is the one drawn.
-		String url = null;
-		// The icon is chosen by comparing the position with the defaulted slots the constructor
-		// used.
-		if (position == getStartedslot) {
-			// url stays null when the app, its design or its icon set is missing; the section's
-			// bundled drawable is still passed to displayImage.
-			if (DataManager.getInstance().getApp() != null && DataManager.getInstance().getApp().getDesign() != null && DataManager.getInstance().getApp().getDesign().getIcons() != null) {
-				url = DataManager.getInstance().getApp().getDesign().getIcons().getMenuGetStartedIcon();
-			}
-			ImageUtil.displayImage(holder.imageView, url, R.drawable.icon_left_menu_getstarted);
-
-		} else if (position == getHomeHotelInfoButtonSlot) {
-			if (DataManager.getInstance().getApp() != null && DataManager.getInstance().getApp().getDesign() != null && DataManager.getInstance().getApp().getDesign().getIcons() != null) {
-				url = DataManager.getInstance().getApp().getDesign().getIcons().getMenuHotelIcon();
-			}
-			ImageUtil.displayImage(holder.imageView, url, R.drawable.icon_left_menu_hotel);
-		} else if (position == getHomeStartExploringButtonSlot) {
-			if (DataManager.getInstance().getApp() != null && DataManager.getInstance().getApp().getDesign() != null && DataManager.getInstance().getApp().getDesign().getIcons() != null) {
-				url = DataManager.getInstance().getApp().getDesign().getIcons().getMenuExploreIcon();
-			}
-			ImageUtil.displayImage(holder.imageView, url, R.drawable.icon_left_menu_explore);
-		} else if (position == getHomeMapButtonSlot) {
-			if (DataManager.getInstance().getApp() != null && DataManager.getInstance().getApp().getDesign() != null && DataManager.getInstance().getApp().getDesign().getIcons() != null) {
-				url = DataManager.getInstance().getApp().getDesign().getIcons().getMenuMapIcon();
-			}
-			ImageUtil.displayImage(holder.imageView, url, R.drawable.icon_left_menu_map);
-		} else if (position == getHomeTodayButtonSlot) {
-			if (DataManager.getInstance().getApp() != null && DataManager.getInstance().getApp().getDesign() != null && DataManager.getInstance().getApp().getDesign().getIcons() != null) {
-				url = DataManager.getInstance().getApp().getDesign().getIcons().getMenuTodayIcon();
-			}
-			ImageUtil.displayImage(holder.imageView, url, R.drawable.icon_left_menu_today);
+		// The icon of the section owning this position was resolved once in the constructor; a
+		// position that no section owns leaves the image as it is.
+		if (iconDrawables[position] != 0) {
+			ImageUtil.displayImage(holder.imageView, iconUrls[position], iconDrawables[position]);
 		}
 
 		// Set name
